The trip map tests only exercise a rider whose stops sit mid-route, plus one pickup beside the trip's origin. A drop beside the destination is never tried, nor is a ride that covers nearly the whole trip, and label positions are only measured for the mid-route rider. A destination label that overprints the rider's own, or a shared stretch that disagrees with the fare at either end, would go unnoticed. We want these end-of-route rides covered for both the overlap and the labels, with every present check kept as strict as it is.

The present checks lean on one rider, the one going from Nugegoda to Borella. Both stops are well inside the trip, so the ends of the route hardly come into play. The only departure is a bus stand about 0.2 km from the origin, used as a pickup to show that the origin's label goes away. Nothing does the same at the other end, although the name of that test speaks of far ends in the plural.

That matters because the two ends are probably handled by separate expressions in the map: one compares the pickup with the origin, the other the drop with the destination. If the second compared against the wrong spot, the present assertions would still hold, since with Borella as the drop the destination's name is expected to be there. Only a drop close to Colombo Fort can show that its name disappears when it should.

The overlap has the same gap. The test asserts that `overlapOf` returns the indices the matcher chose, but for one pair of stops. Near the first and last points of the polyline is where an off-by-one or a wrong search range would be most likely to show, and no forward ride there is compared. The reverse direction is likewise tried only for Borella to Nugegoda.

Some concrete inputs make this plainer. With a drop at 6.9332, 79.8514, the latitude differs from the destination's 6.9341 by 0.0009 degrees and the longitude from 79.8500 by 0.0014, which comes to roughly 0.18 km. Under the present lines no test uses such a drop, so a map that still printed Colombo Fort beside the drop label would pass. Under the new lines the same rendering fails, because that text must not exist.

The layout check has a similar blind spot. It walks four labels on a 300dp map and demands that each bottom edge lies from 69dp below the map's top to 40dp above its bottom, so from 69dp to 260dp. A label ending at 60dp is caught there, but only for the mid-route rider. The 240dp render of the pickup near the origin asks just whether names exist. With the new cases, a label ending at 60dp on a 240dp map with a drop near the destination also fails, because the allowed range there is 69dp to 200dp.

I want those cases to use exactly the rule the first test uses, so the bounds check becomes one private helper that takes the labels to look for. It keeps the left and right comparison, the 69dp lower limit and the 40dp upper limit unchanged, together with the comments that explain the numbers. Copying the loop into each test would work, but a later change to the map's padding would then have to be made in several places, and one forgotten copy would assert a stale number.

The render itself also gets a small helper for the new cases. It draws the map alone, full width and 240dp tall, in the dark theme, tagged so its bounds can be read. I pass the viewer there because these cases expect the rider's own labels, and the first test, which expects the same labels, passes one too. The existing render without a viewer stays as it is, so that path is still exercised.

I considered widening the existing tests by switching the map between riders through Compose state. The rule takes its content once per test, so several riders in one test would need that. It would mix a second concern into the check, namely whether the map recomposes properly when its stops change, and a failure would be harder to place. Separate tests with one render each say directly which ride broke.

The two stops near the ends belong beside the other spots, since more than one test now needs them. The bus stand keeps its coordinates, and the new one mirrors its offset, so both are about the same distance from their end and lie on the side facing the other end. That matters for the overlap as well: a stop beyond the end of the route would be a different question from the one I am asking.

For the overlap I run three more forward rides: from the bus stand to Borella, from Nugegoda to the stop near the destination, and from one near stop to the other. Each must match, must give the same indices from the helper as from the matcher, and must return nothing when its stops are swapped. Agreement alone could hide both sides being wrong together, so I also require each stretch to start no later and end no earlier than the mid-route one. The comparison allows equality, because two of the rides share a stop with the mid-route rider.

I do not type in any index or fare. How many points the router returns for this trip is its own affair, and a literal index would break whenever the route gained a point without anything being wrong. The one assumption is that the matcher accepts stops this close to the ends. I expect it does, since the walk at each end is short, but that still has to be confirmed by running the tests; the `!!` fails at once if not.

On the labels, two cases are enough. A drop near the destination must remove that name while the origin's name and both rider labels remain inside the map. A ride between the two near stops must remove both names and leave only the rider's labels. The second is not implied by the first, because a map that hid at most one end would satisfy each single-end case and still fail here. The existing check that the destination's name survives a pickup near the origin stays untouched, and so does the one that the origin's name goes.

A few comments stop being true and have to follow. The header talks about both tests and about a first and second one, the trip's comment says every test matches against the polyline when some now only draw it, and the viewer's comment says it is passed in the first test only. Nothing outside the tests changes, and no new import is needed, since the layout modifiers, the test tag and the bounds lookup are already in use here.

@@ -1,11 +1,12 @@
 /*
  * Checks the trip map, its legend and the fare breakdown against one sedan trip whose route,
  * distance and time come from Routing.route. It also checks the overlap helper against the
- * matcher. Both tests get the rider's shared stretch from Matcher.match over that same trip, so
- * the expected indices and fare come from the data layer and are not typed in. The first test
- * renders the three components in a column and asserts which labels exist and where the marker
- * labels sit inside the map. The second asserts that a rider going the other way gets no overlap,
- * and that a pickup near the origin hides the origin's label.
+ * matcher. Expected indices and fares are taken from Matcher.match over that same trip, so they
+ * come from the data layer and are not typed in. One test renders the three components in a
+ * column and asserts which labels exist. The overlap tests assert that the helper picks the
+ * matcher's stretch for riders in the middle of the trip and near either end, and that a rider
+ * going the other way gets none. The label tests assert that a rider's spot near an end of the
+ * trip hides that end's label. Marker labels are also checked to sit inside the map.
  */
 package com.example.mobileappwithcotlin.ui.components
 
@@ -50,7 +51,7 @@
     private val maharagama = Spot("Maharagama Town", "High Level Road", 6.8481, 79.9269)
     private val fort = Spot("Colombo Fort", "Fort Railway Station", 6.9341, 79.8500)
     /**
-     * Every test matches against this one polyline, so overlap indices and fares stay the same
+     * Every test matches against or draws this one polyline, so indices and fares stay the same
      * between runs; two of the three seats are left.
      */
     private val trip = Routing.route(maharagama.point, fort.point).let { r ->
@@ -68,7 +69,12 @@
     private val nugegoda = Spot("Nugegoda", "Stanley Thilakaratne Mw", 6.8720, 79.9050)
     private val borella = Spot("Borella", "Borella Junction", 6.9140, 79.8680)
     /**
-     * Passed to the map as the viewer in the first test only; the second test renders without one.
+     * Each lies about 0.2 km from one end of the trip, on the side that faces the other end.
+     */
+    private val nearStart = Spot("Bus stand", "", 6.8490, 79.9255)
+    private val nearEnd = Spot("Clock tower", "", 6.9332, 79.8514)
+    /**
+     * Passed to the map as the viewer wherever a test looks for the rider's own labels.
      */
     private val me = Account("p1", "ann", "ann@example.com", "Ann Silva", AccountType.Passenger, Color.Red, level = 2)
 
@@ -99,15 +105,20 @@
         ).forEach { compose.onNodeWithText(it).assertExists() }
         compose.onNodeWithText("Riding alone").assertDoesNotExist()
 
-        // The fit puts every marker between the 90dp top and 40dp bottom padding; a label ends
-        // at most a badge's half (17dp) plus 4dp above its marker, and stays inside the map.
-        val map = compose.onNodeWithTag("map").getUnclippedBoundsInRoot()
-        listOf("You", "Drop-off", "Maharagama Town", "Colombo Fort").forEach {
-            val b = compose.onNodeWithText(it).getUnclippedBoundsInRoot()
-            assertTrue(it, b.left >= map.left && b.right <= map.right)
-            // 69dp is the 90dp top padding minus the 17dp half badge and the 4dp gap (90 − 17 − 4
-            // = 69). So a label's bottom edge may sit that far below the map's top and no higher.
-            assertTrue(it, b.bottom >= map.top + 69.dp && b.bottom <= map.bottom - 40.dp)
+        assertLabelsInsideMap("You", "Drop-off", "Maharagama Town", "Colombo Fort")
+    }
+
+    @Test
+    fun overlapAgreesWithTheMatcherNearBothEnds() {
+        val pricing = PricingConfig()
+        val middle = Matcher.match(trip, nugegoda, borella, pricing)!!
+        listOf(nearStart to borella, nugegoda to nearEnd, nearStart to nearEnd).forEach { (pickup, drop) ->
+            val match = Matcher.match(trip, pickup, drop, pricing)!!
+            assertEquals(Overlap(match.fromIdx, match.toIdx), overlapOf(trip, pickup, drop))
+            // Each of these rides contains the one from Nugegoda to Borella, so its stretch must
+            // start no later and end no earlier.
+            assertTrue("$pickup to $drop", match.fromIdx <= middle.fromIdx && match.toIdx >= middle.toIdx)
+            assertNull(overlapOf(trip, drop, pickup))
         }
     }
 
@@ -121,7 +132,6 @@
         assertNull(overlapOf(trip, borella, nugegoda))
 
         // A pickup 0.2 km from the origin takes the origin's label away.
-        val nearStart = Spot("Bus stand", "", 6.8490, 79.9255)
         compose.setContent {
             // Renders in the dark theme without a viewer. The destination is still far from the
             // drop, so only the origin label should disappear.
@@ -130,4 +140,45 @@
         compose.onNodeWithText("Maharagama Town").assertDoesNotExist()
         compose.onNodeWithText("Colombo Fort").assertExists()
     }
+
+    @Test
+    fun dropNearTheDestinationHidesItsLabel() {
+        showMap(nugegoda, nearEnd)
+        compose.onNodeWithText("Colombo Fort").assertDoesNotExist()
+        assertLabelsInsideMap("You", "Drop-off", "Maharagama Town")
+    }
+
+    @Test
+    fun rideAlongTheWholeTripNamesOnlyTheRidersSpots() {
+        showMap(nearStart, nearEnd)
+        compose.onNodeWithText("Maharagama Town").assertDoesNotExist()
+        compose.onNodeWithText("Colombo Fort").assertDoesNotExist()
+        assertLabelsInsideMap("You", "Drop-off")
+    }
+
+    /**
+     * Renders the map alone for one rider, tagged so that [assertLabelsInsideMap] can measure it.
+     */
+    private fun showMap(pickup: Spot, drop: Spot) {
+        compose.setContent {
+            OfficeCopainTheme(darkTheme = true) {
+                OverlapMap(trip, pickup, drop, Modifier.fillMaxWidth().height(240.dp).testTag("map"), viewer = me)
+            }
+        }
+    }
+
+    /**
+     * The fit puts every marker between the 90dp top and 40dp bottom padding; a label ends at
+     * most a badge's half (17dp) plus 4dp above its marker, and stays inside the map.
+     */
+    private fun assertLabelsInsideMap(vararg labels: String) {
+        val map = compose.onNodeWithTag("map").getUnclippedBoundsInRoot()
+        labels.forEach {
+            val b = compose.onNodeWithText(it).getUnclippedBoundsInRoot()
+            assertTrue(it, b.left >= map.left && b.right <= map.right)
+            // 69dp is the 90dp top padding minus the 17dp half badge and the 4dp gap (90 − 17 − 4
+            // = 69). So a label's bottom edge may sit that far below the map's top and no higher.
+            assertTrue(it, b.bottom >= map.top + 69.dp && b.bottom <= map.bottom - 40.dp)
+        }
+    }
 }
